The waypoint list tests only ever open the latitude dialog, and always for a waypoint in the southern or eastern hemisphere. Nothing checks that a longitude west of Greenwich splits into degrees, minutes and thousandths, is joined back with its sign intact, or survives a restart. The largest minutes and thousandths, where a rounding slip would turn 3° 59.999' into a whole 4°, are never tried either. A test is wanted that covers these cases end to end. The restart steps and the dialog checks should also be shared, so that new cases stay short.

The test class has two cases today. The first seeds Reef and Wreck, taps Reef and opens its latitude dialog. It checks that the pickers start at 33 and 30 with a fraction of "0", moves the latitude north, adds a group, deletes Wreck and then restarts. The second again opens only the latitude, this time with an emptied fraction field. The longitude row of the edit screen appears only in one screen dump, "Longitude: 151° 15.000' E", and its dialog is never opened. Wreck sits at a negative longitude, -3.25, but the only place that shows it is the list line "3.250000° W" before any edit.

So the western half of the coordinate code is untested. That is the half where the direction has to be read back as a negative sign. The other untested spot is the top of the minutes range. With 59 minutes and 999 thousandths, the join has to give 3 + 59.999 / 60 = 3.9999833…. The list should print that as 3.999983° W, and the edit screen should show 3° 59.999' W again. If the value were rounded to whole thousandths of a degree anywhere, or the minutes were rounded up, the screen would show 4° 00.000' or 4.000000° W. Neither current case would notice.

I want a third case that taps Wreck and opens its longitude through the edit screen's longitude field. It should check that the dialog starts at 3, 15 and "0", set the minutes to 59, type "999" and save. It then checks the edit screen, the list after the action bar save, and the list after a restart. I leave the direction radio alone on purpose. The latitude case already shows that checking edit_coordinate_dir1 flips a southern latitude to north. Here the point is the opposite: an untouched direction has to keep W. I also do not want to assume which radio stands for east in the longitude dialog.

Worked through with the values: Wreck enters the store as longitude -3.25 and latitude 50.5. Today the edit screen should show "Latitude: 50° 30.000' N" followed by "Longitude: 3° 15.000' W". That follows from the 33.5 → 33° 30.000' split the first case already pins. After the change, the edit screen must read "Longitude: 3° 59.999' W" while the latitude line stays "50° 30.000' N". After the save, the list must read "Wreck\n  50.500000° N\n  3.999983° W". Reef is never opened, so it has to keep "33.500000° S" and "151.250000° E". That guards against a save writing the wrong row.

To check persistence I need the restart sequence the first case spells out inline. It closes the host, clears the singletons through freshApp, writes the units, creates a new AppHost and boots FragmentHolder with LIST. Copying those five statements into a second test would invite drift. For example, one copy might forget freshApp, and the app would then quietly reuse the closed store. I will pull them into a private restart(depthUnit, celsius) helper. The comment explaining why the singletons are cleared moves into the helper's documentation, so it stays true. The first case then calls restart(0, false). Its comment keeps saying that the units are feet and Fahrenheit, and the assertion that follows is unchanged, "Depth: 33ft" and "Temperature: 59°F".

The helper assigns the host field, so the field's comment must change too. It currently says the first test replaces the field. After the change the helper does that, for any test that calls it. The @After close still closes whichever host is current, because it reads the field.

The dialog checks follow the same reasoning. The first case reads the degrees and minutes pickers and the fraction field right after clicking the latitude row. The new case needs the same three checks for the longitude. A private openCoordinate(field, degrees, minutes, thousandths) helper clicks the named edit-screen field and asserts all three values. It finds the views through view(host, …) exactly as the first case does now. In the first case, the local minutes picker was only read for its assertion, so it goes away. The degrees picker is looked up once more to set 12. Every assertion the case made before is still made, with the same expected values, so nothing is loosened.

I considered making the helpers package-visible like freshApp, type and view. They depend on the instance host field, though, and other tests such as the add-waypoint test manage their own host. They only use freshApp, type and LIST, and those keep their signatures and visibility. So restart and openCoordinate stay private.

The new case calls savedUnits(2, true) before booting and restarts with the same units. With fathoms and Celsius, both list dumps have the same unit setting. The assertions only look at the coordinate lines, so the units do not matter to them. Still, keeping the units fixed means the restart changes only one thing: whether the data came back from the database file.

List order matters for tapRow(1). The first case already relies on Wreck being row 1 when Reef is added first, and the new case seeds them in that order. I add both through addWaypoint without groups. The default group is not part of what this case is about, and leaving it out keeps the edit screen dump smaller. The check on the edit screen only looks at the two coordinate lines, so it does not depend on what the group row shows for a waypoint outside any group.

For typing the thousandths I reuse type(host, R.id.edit_coordinate_fracture, "999"). It sets the text on every matching EditText in the top activity's fragments and dialogs, so it reaches the dialog's field. The minutes go through the picker's setValue, as the second case does with 15. If the minutes picker stopped at 58, the case would fail at the edit screen check after the save, and the failure would be worth seeing.

The class comment lists what each case covers, so it gains a sentence for the third. The field comment is the only other comment that the change makes false. The LIST constant, freshApp, type, view, savedUnits and tapRow keep their current bodies.

What the new case pins down, in short: a western longitude opens with its absolute degrees and minutes. The dialog's top values join without spilling into the next degree. The hemisphere survives a save when the direction is not touched. The other waypoint is left alone. And the edited value is read back from storage after the singletons are cleared. The first case still proves the same things it proves today, now through the two helpers.

@@ -4,7 +4,9 @@
  * the list fragment, and check host.screen() dumps. The static helpers (freshApp, type, view) have
  * package visibility so other tests can reuse them. The first test edits a latitude and a group,
  * deletes a waypoint, then restarts the host under other units to check what persisted. The second
- * covers an empty fraction field, a configuration change and a double save.
+ * covers an empty fraction field, a configuration change and a double save. The third edits a
+ * western longitude up to the largest minutes and thousandths and checks it keeps its hemisphere
+ * through a save and a restart.
  */
 package com.selvirex.wi_fish.fragment;
 
@@ -52,7 +54,7 @@
     static final String LIST = "com.selvirex.wi_fish.activity.FragmentHolder.extra.fragment=" + WaypointListFragment.class.getName();
 
     /**
-     * Not final, because the first test replaces it to simulate a restart.
+     * Not final, because restart() replaces it to simulate a restart.
      */
     private AppHost host = new AppHost();
 
@@ -116,6 +118,29 @@
         // Taps 100 px right and 10 px down from the row's top-left in window coordinates; the row
         // is a visible child index.
         host.command("tap " + (at[0] + 100) + " " + (at[1] + 10));
+    }
+
+    /**
+     * Closes the host and boots a new one on the list with the units given, as after a restart.
+     * The singletons still hold the old store, so they are cleared before the new host boots.
+     */
+    private void restart(int depthUnit, boolean celsius) throws Exception {
+        host.close();
+        freshApp();
+        savedUnits(depthUnit, celsius);
+        host = new AppHost();
+        host.boot("FragmentHolder", LIST);
+    }
+
+    /**
+     * Clicks the edit screen's field with that name and checks the degrees, minutes and
+     * thousandths its coordinate dialog starts with.
+     */
+    private void openCoordinate(String field, int degrees, int minutes, String thousandths) throws Exception {
+        host.command("click " + field);
+        assertEquals(degrees, ((NumberPicker) view(host, R.id.edit_coordinate_degrees)).getValue());
+        assertEquals(minutes, ((NumberPicker) view(host, R.id.edit_coordinate_minutes)).getValue());
+        assertEquals(thousandths, ((EditText) view(host, R.id.edit_coordinate_fracture)).getText().toString());
     }
 
     @Test
@@ -152,14 +177,9 @@
         assertTrue(host.top() instanceof FragmentHolder);
         // 33.5° splits into 33° 30.000'.
         assertTrue(host.screen(), host.screen().contains("Edit waypoint\n  Reef\n  Latitude: 33° 30.000' S\n  Longitude: 151° 15.000' E\n  My waypoints"));
-        host.command("click edit_waypoint_latitude");
-        NumberPicker degrees = view(host, R.id.edit_coordinate_degrees);
-        NumberPicker minutes = view(host, R.id.edit_coordinate_minutes);
-        assertEquals(33, degrees.getValue());
-        assertEquals(30, minutes.getValue());
-        assertEquals("0", ((EditText) view(host, R.id.edit_coordinate_fracture)).getText().toString());
+        openCoordinate("edit_waypoint_latitude", 33, 30, "0");
         // ...and joins them again, the direction giving the sign
-        degrees.setValue(12);
+        ((NumberPicker) view(host, R.id.edit_coordinate_degrees)).setValue(12);
         ((RadioGroup) view(host, R.id.edit_coordinate_direction)).check(R.id.edit_coordinate_dir1);
         // 500 thousandths of a minute make the minutes 30.500.
         type(host, R.id.edit_coordinate_fracture, "500");
@@ -189,14 +209,9 @@
         host.command("wait 0.5");
         assertFalse(host.screen(), host.screen().contains("Wreck"));
 
-        // The waypoints are in the database file: after a restart they are listed in the units saved then
-        host.close();
-        // The singletons still hold the old store, so they are cleared before the new host boots
-        // with feet and Fahrenheit.
-        freshApp();
-        savedUnits(0, false);
-        host = new AppHost();
-        host.boot("FragmentHolder", LIST);
+        // The waypoints are in the database file: after a restart they are listed in the units saved
+        // then, here feet and Fahrenheit.
+        restart(0, false);
         screen = host.screen();
         assertTrue(screen, screen.contains("Reef\n  12.508333° N\n  151.250000° E\n  Depth: 33ft\n  Temperature: 59°F"));
         assertFalse(screen, screen.contains("Wreck"));
@@ -233,4 +248,41 @@
         // ...and leaves the action bar as it found it
         assertEquals(View.GONE, bar.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void editsAWesternLongitudeToTheLargestMinutesAndKeepsItsHemisphere() throws Exception {
+        WaypointStore store = WaypointStore.open(RuntimeEnvironment.getApplication());
+        store.addWaypoint(new Waypoint("Reef", WaypointSymbol.FISH, 151.25, -33.5));
+        // Longitude comes first, so Wreck lies at 50.5° N, 3.25° W.
+        store.addWaypoint(new Waypoint("Wreck", WaypointSymbol.WRECK, -3.25, 50.5));
+        store.close();
+        savedUnits(2, true);
+        host.boot("FragmentHolder", LIST);
+
+        // Wreck opens with its longitude west of Greenwich, split like the latitude
+        tapRow(1);
+        assertTrue(host.screen(), host.screen().contains("Latitude: 50° 30.000' N\n  Longitude: 3° 15.000' W"));
+        openCoordinate("edit_waypoint_longitude", 3, 15, "0");
+
+        // The largest minutes and thousandths stay below the next degree; the direction is left
+        // untouched, so the longitude stays west.
+        ((NumberPicker) view(host, R.id.edit_coordinate_minutes)).setValue(59);
+        type(host, R.id.edit_coordinate_fracture, "999");
+        host.command("click edit_coordinate_save");
+        assertTrue(host.screen(), host.screen().contains("Latitude: 50° 30.000' N\n  Longitude: 3° 59.999' W"));
+
+        // 3° 59.999' is 3 + 59.999 / 60 = 3.999983°.
+        host.command("click action_bar_save");
+        host.command("wait 0.5");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Wreck\n  50.500000° N\n  3.999983° W"));
+        // Reef, never opened, keeps its coordinates.
+        assertTrue(screen, screen.contains("Reef\n  33.500000° S\n  151.250000° E"));
+
+        // The new longitude is in the database file
+        restart(2, true);
+        screen = host.screen();
+        assertTrue(screen, screen.contains("Wreck\n  50.500000° N\n  3.999983° W"));
+        assertTrue(screen, screen.contains("Reef\n  33.500000° S\n  151.250000° E"));
+    }
 }
